Trip report rows keep the trip sequence, current latitude and longitude, and temperature as text. A screen that sorts trips by sequence and compares the strings puts "10" before "9". Any code that plots a position or shows a reading has to parse the text itself and handle blanks and junk every time.

I want the row to offer a numeric trip-sequence ordering, with rows that have no usable sequence placed last. I also want the position and temperature as numbers, with missing or malformed values reported as absent instead of throwing. The existing text getters and setters must behave exactly as they do now, and the serialized form must not change.

Today the class is a flat holder of strings. Every getter hands back the reference its setter stored, and nothing is parsed. The comments say so plainly. The TripSequence comment warns that ordering the raw text compares characters, so "10" sorts before "9". The Cur_Lat comment says that numeric parsing, and its failure on malformed input, happens in the caller. The Temperature comment says the reading is kept exactly as given and no unit or range is checked. The row type already knows these three values are numbers at heart, but it leaves every consumer to rediscover that.

The cost is duplication and subtle bugs in callers. Each list that orders trips needs its own comparator, and it is easy to write one that compares getTripSequence() with compareTo. Each map marker needs its own Double.parseDouble wrapped in a try block. A parser that forgets the try crashes on a blank latitude. One that forgets the range quietly plots "512.3" somewhere absurd. This parsing belongs with the row type, because the row type is what knows these strings are numbers.

The obvious design is a handful of new instance methods on the class itself, such as a numeric trip sequence getter next to getTripSequence. The Serializable comment argues against that. It points out that no serialVersionUID is declared, so the JVM derives one from the class structure. Adding members changes that value, and bytes written before the change then fail with InvalidClassException. That derivation covers the class's non-private methods and its non-private fields, plus whether a static initializer exists. A new public method on the row, or a static Comparator constant on the row, would therefore shift the derived id.

Declaring a serialVersionUID now would not help either. It would have to equal the value the JVM derives today, and that is not something to guess. I also do not want to touch the stored form at all.

Nested member classes are not part of that derivation. So I put all the new behaviour in a public static final nested class with a private constructor and only static members. The enclosing class keeps exactly its current fields, methods and lack of a static initializer. The helpers call only public getters, so the compiler needs no synthetic accessors in the outer class. The derived id should come out the same.

The nested class offers a comparator constant, BY_TRIP_SEQUENCE, and four static readers: tripSequence, latitude, longitude and temperature. All four take a row and return a boxed value, or null when the text is unusable. The nested class holds no state, so it is safe to share across threads and lists.

For the trip sequence I trim the text and treat null or empty as absent. I then use Integer.valueOf and catch NumberFormatException, returning null. So "7" gives 7, " 12 " gives 12, "007" gives 7, and "+5" gives 5. "3.0", "abc" and a number too large for an int give null. I keep it to whole numbers because the field is a sequence, and treating "3.5" as a position between trips would invent meaning the data never had.

The comparator puts two absent sequences as equal. It puts an absent one after any present one, and otherwise compares the two ints without subtraction, so extreme values cannot overflow. Because unnumbered rows compare equal to each other, a stable sort such as Collections.sort keeps their incoming order. That is the least surprising result for rows the server sent without a sequence. A null row in the list still throws NullPointerException, as it would with any comparator that reads fields. I leave that alone rather than invent an order for null rows.

Take a list whose sequences are "9", "10", "2" and null. A string comparison on getTripSequence() would throw on the null. Even without it, the order would be "10", "2", "9". With the new comparator the order is 2, 9, 10, and then the row with no sequence.

For the decimals I share one private parser. It trims, treats blank as absent, calls Double.parseDouble, and returns null for NumberFormatException. It also returns null for NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable position or temperature.

Latitude and longitude then pass through a range check: -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. Out-of-range text becomes null instead of a number that would plot off the map. Cur_Lat "12.97" gives 12.97. Cur_Lat "95" gives null, where a caller's bare parse today would give 95.0. Cur_Long "" gives null, where a bare parse today throws.

Temperature gets no range check. The existing comment is right that no unit is known, so any bound I chose would be a guess. The helper only turns "4.5" into 4.5 and junk into null.

The getters themselves stay byte-for-byte as they are. getCur_Lat() still returns "12.97" as the same reference, and getTripSequence() still returns "10". Existing callers see no difference, and callers that have their own parsing keep working.

Several comments would become false and need mending. The file header says no method computes, converts or checks anything. That remains true of the getters and setters, so I narrow the claim to them and mention the nested helper. The Serializable comment gains a sentence explaining why the helpers are nested, so nobody later "tidies" them into instance methods and breaks stored bytes. The Cur_Lat comment no longer says all parsing happens in the caller. The Temperature and TripSequence comments point to the numeric reading and ordering.

The only new import is java.util.Comparator. I write the comparator as an anonymous class rather than with lambdas or Comparator.comparing, to stay with the plain style of the file and to avoid depending on newer library APIs on the platform this probably runs on.

Tests should pin down several things. Sorting "9", "10", "2" gives 2, 9, 10. Rows with null, blank or "x" sequences land last and keep their relative order. tripSequence returns null for "3.0" and for "2147483648". latitude accepts the bounds -90 and 90 exactly and rejects "90.0001". longitude returns null for "NaN" and for "". temperature returns -4.5 for " -4.5 ". The text getters return the very same String instances that were set.

A serialization round trip is also worth pinning. Write an instance with ObjectOutputStream before switching to the new class, then read it back after, to confirm the derived id did not move.

@@ -1,21 +1,26 @@
 /*
  * Holds one row of trip report detail as plain text properties: a caller fills an instance through
- * the setters and reads it back through the getters, and no method computes, converts or checks
- * anything. Each getter returns exactly the reference last passed to its matching setter, or null
- * if that setter was never called, because no field has an initializer and the class relies on the
- * implicit no-argument constructor. No field depends on another, so setters can be called in any
- * order and each value changes only through its own setter or direct access from the same package.
+ * the setters and reads it back through the getters, and no getter or setter computes, converts or
+ * checks anything. Each getter returns exactly the reference last passed to its matching setter, or
+ * null if that setter was never called, because no field has an initializer and the class relies
+ * on the implicit no-argument constructor. No field depends on another, so setters can be called in
+ * any order and each value changes only through its own setter or direct access from the same
+ * package. A nested helper reads the trip sequence, position and temperature as numbers for
+ * callers that sort or plot rows, parsing what the getters return without changing any field.
  */
 package com.ellero.fleetrobo.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every field because none is static or transient, and this works
  * because every field is a String; adding a field of a non-serializable type would make writing an
  * instance throw NotSerializableException. No serialVersionUID is declared, so the JVM derives one
  * from the class structure, and adding, removing or renaming members changes it, which makes bytes
- * written before the change fail to read back with InvalidClassException.
+ * written before the change fail to read back with InvalidClassException. The numeric helpers
+ * therefore live in a nested class: nested classes are not part of that derivation, so the helpers
+ * leave the derived value, and bytes already written, as they were.
  */
 public class CTMSTripReportDetailsPojo implements Serializable {
 
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Kept as text, so a value such as "12.97" comes back unchanged and any numeric parsing, along
-     * with its failure on malformed input, happens in the caller.
+     * Kept as text, so a value such as "12.97" comes back unchanged from this getter. The nested
+     * numeric helper parses it, returning null for text that is missing, malformed or outside -90
+     * to 90 instead of throwing.
      */
     public String getCur_Lat() {
         return Cur_Lat;
@@ -406,7 +412,8 @@
 
     /**
      * Stored as text, so a reading such as "4.5" is kept exactly as given, and no unit or range is
-     * checked.
+     * checked. The nested numeric helper turns it into a number, still without checking unit or
+     * range, and returns null for text that does not parse.
      */
     public String getTemperature() {
         return Temperature;
@@ -426,7 +433,8 @@
 
     /**
      * Stored as text, so ordering by this value without parsing it compares characters: "10" sorts
-     * before "9" because '1' is less than '9'.
+     * before "9" because '1' is less than '9'. The comparator in the nested numeric helper orders by
+     * the parsed whole number instead and puts rows without a usable sequence last.
      */
     public String getTripSequence() {
         return TripSequence;
@@ -460,5 +468,96 @@
         UpdateButtonId = updateButtonId;
     }
 
-
+    /**
+     * Reads the numeric fields of a row as numbers for callers that sort or plot trips. The text
+     * getters stay untouched; these helpers parse what they return and report a value that is
+     * missing, blank or malformed as null instead of throwing. The class holds no state and only
+     * calls public getters, so the enclosing class gains no members and keeps its derived
+     * serialVersionUID.
+     */
+    public static final class Numeric {
+
+        /**
+         * Orders rows by trip sequence as a number, so "9" comes before "10". Rows whose sequence is
+         * missing or not a whole number sort after every numbered row and compare equal to each
+         * other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<CTMSTripReportDetailsPojo> BY_TRIP_SEQUENCE =
+                new Comparator<CTMSTripReportDetailsPojo>() {
+                    @Override
+                    public int compare(CTMSTripReportDetailsPojo first, CTMSTripReportDetailsPojo second) {
+                        Integer a = tripSequence(first);
+                        Integer b = tripSequence(second);
+                        if (a == null && b == null) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a < b ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+                    }
+                };
+
+        private Numeric() {
+        }
+
+        public static Integer tripSequence(CTMSTripReportDetailsPojo row) {
+            String text = trimmed(row.getTripSequence());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Double latitude(CTMSTripReportDetailsPojo row) {
+            return coordinate(row.getCur_Lat(), 90.0);
+        }
+
+        public static Double longitude(CTMSTripReportDetailsPojo row) {
+            return coordinate(row.getCur_Long(), 180.0);
+        }
+
+        public static Double temperature(CTMSTripReportDetailsPojo row) {
+            return decimal(row.getTemperature());
+        }
+
+        private static Double coordinate(String text, double limit) {
+            Double value = decimal(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double decimal(String text) {
+            String trimmed = trimmed(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
 }
